When someone types less than the offer's minimum spend into the cash back calculator amount modal, or clears the field, and then submits, the modal closes at once and the calculator silently goes on with the minimum. The user never sees that the amount was replaced. Submitting such an amount should instead put the minimum into the field and leave the modal open, so that a second submit confirms it. The keyboard action and the submit button must behave alike. Amounts within the range, the limit at the maximum and the reported progress should stay as they are.

The weakness is in how the modal finishes. Today the editor action listener and the submit button both call viewModel.onAmountChangeFinished() and then dismiss(), and neither of them looks at what the field holds. The only place that knows whether the amount is acceptable is onAmountChanged, and it passes nothing on to the submit path.

The two bounds are also treated differently. An amount above offerMaxValue is corrected visibly, because onAmountChanged writes the maximum into moneyFormatter.amount and returns. An amount below offerMinValue stays in the field as typed, while viewModel.progress is updated with 0, the offset that stands for the minimum. An empty field arrives as null and falls back to offerMinValue, so it gives 0 as well. The number on screen and the number in use can therefore differ at the moment the modal closes.

Take an offer with bounds of 10 and 50. If the user types 5 and presses the button, progress becomes 0, the view model is told that the amount is final, and the modal disappears. The calculator then works with 10, although the last thing the user saw was 5. With the new behaviour the first press changes the field to 10 and the modal stays open, and the second press finishes with the 10 that is now on screen.

I cannot correct a low amount while it is being typed, as the maximum is corrected. Somebody who wants 30 has to type 3 first, and 3 is below 10. Rewriting it immediately would make most valid amounts impossible to enter. The existing KDoc gives the same reason for leaving low input alone. Submitting is the first moment at which a low amount is known to be finished, so the correction belongs there.

I also considered rejecting the submit and showing an error text. That would need a new string resource and some decision about where to display it, and the user would still have to work out the right number. Writing the minimum into the field tells them the same thing and leaves them one press away from finishing. It also mirrors what already happens at the maximum.

Both submit paths should go through one function, submitAmount. If belowMinimum is set, it writes the minimum into the formatter, clears the flag and returns. Otherwise it does exactly what both paths do now: onAmountChangeFinished() followed by dismiss(). With one function, the keyboard and the button cannot drift apart.

The flag is assigned at the top of onAmountChanged, before the check against the maximum. If a user goes from 5 to 500, the flag must not stay true from the earlier amount, and assigning it first makes that independent of whether the formatter calls back after the clamp. I clear it in submitAmount for a similar reason. The existing comment only says that the rewrite is expected to call back, and the modal must never get stuck open if it does not. Progress is safe in either case, because the callback that set the flag has already updated it to 0.

If the formatter has never reported an amount, the flag is still false and submitting closes the modal as it does now. I prefer that to guessing, because I would otherwise replace whatever progress the view model holds without any input from the user. Whether MoneyFormatter reports null as soon as it is attached still has to be checked. If it does, an untouched field is handled like a cleared one, which is also acceptable.

An empty field needs a little care when the minimum is 0. There is nothing to raise in that case, so null should not hold the modal open. Comparing null as zero covers this: it is below a minimum of 10 but not below a minimum of 0. Progress for null remains 0 either way.

Hardware keyboards bring a trap that the present code hides. For the Enter key, TextView calls the editor action listener on the key press and, if the listener returned true, again on the release. Today the first call already dismisses the modal. With a two-step submit, the press would raise the amount and the release would confirm it, so the user would again see nothing. I therefore submit only when the event is null, as it is for a soft keyboard action, or when it is an ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other events, so they are consumed and the keyboard is not hidden by the default handling.

The bounds now answer three questions: whether an amount is too high, whether it is too low, and what its progress is. At present the comparisons convert offerMinValue and offerMaxValue to BigDecimal each time, and the low case returns separately from the normal one. A small private class, SpendRange, can keep both bounds and answer these questions, which leaves onAmountChanged short. It replaces two private fields, so nothing outside the fragment is affected, and CashBackCalculatorAmountModalFragment is still constructed from just the viewModelFactory, as the fragment factory does.

I leave the integer division in initValue as it is. A minimum of 1050 with a scale factor of 100 becomes 10, so 10 is accepted even though the exact minimum is 10.50. Rounding up would move the origin of every progress value, and the rest of the calculator probably derives its own origin in the same way. That is a separate question from whether the user sees the amount in use.

For amounts within the range the results do not change. With bounds of 10 and 50, typing 30 gives 30 - 10 = 20 under the present lines and through progressOf. Typing 80 is above 50, so the field is set to 50, and the callback expected from that rewrite gives a progress of 40, as it does today. Typing exactly 10 is not below the minimum, so a single submit closes the modal.

A test should pin down the two-step submit with bounds of 10 and 50: after 5, the first submit leaves onAmountChangeFinished uncalled and sets the formatter to 10, and the second calls it once. The same should hold after a null amount, while 10 and 30 should finish on the first submit. I would also cover null with a minimum of 0, the step from 5 to 500 followed by one submit, and an Enter press with its release, which together must count as one submit. The range logic is plain arithmetic, but the rest probably needs a fragment test with a fake view model.

@@ -3,12 +3,14 @@
  * minimum and maximum spend. On view creation it reads the navigation args, hands the deep link to
  * the view model and derives whole-unit bounds. It then attaches a MoneyFormatter to the edit
  * text, whose callbacks turn each amount into a progress offset from the minimum in the view
- * model. Both the keyboard action and the submit button tell the view model the amount is final
- * and then dismiss the modal, and dismissal hides the keyboard.
+ * model. The keyboard action and the submit button behave alike: an amount below the minimum is
+ * first raised to it in the field while the modal stays open, and any other amount is reported to
+ * the view model as final and dismisses the modal. Dismissal hides the keyboard.
  */
 package com.solsaren.poweredby.ui.feed.calculator
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,8 +50,12 @@
     /**
      * Whole-unit bounds taken from the offer; they stay 0 until initValue runs.
      */
-    private var offerMinValue = 0
-    private var offerMaxValue = 0
+    private var spendRange = SpendRange(0, 0)
+
+    /**
+     * True while the entered amount is below the minimum, so submitAmount has to raise it first.
+     */
+    private var belowMinimum = false
     private lateinit var moneyFormatter: MoneyFormatter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +78,10 @@
         val selectedOffer = args.selectedOffer
         // Divides the scaled amount by its scale factor; for example 2500 with a factor of 100
         // gives 25.
-        offerMinValue = selectedOffer.minSpend.amount / selectedOffer.minSpend.scaleFactor
-        offerMaxValue = selectedOffer.maxSpend.amount / selectedOffer.maxSpend.scaleFactor
+        spendRange = SpendRange(
+            min = selectedOffer.minSpend.amount / selectedOffer.minSpend.scaleFactor,
+            max = selectedOffer.maxSpend.amount / selectedOffer.maxSpend.scaleFactor
+        )
     }
 
     private fun setupViews(): Unit = with(modalBinding) {
@@ -83,11 +91,10 @@
         }
         amountEdittext.apply {
             setTypeface(PoweredByDoshFontStyle.Regular)
-            // Returning true consumes the editor action, so the amount is finished and the modal
-            // closes without further keyboard handling.
-            setOnEditorActionListener { _, _, _ ->
-                viewModel.onAmountChangeFinished()
-                dismiss()
+            // Returning true consumes the editor action, so the keyboard stays up when
+            // submitAmount keeps the modal open.
+            setOnEditorActionListener { _, _, event ->
+                if (event.startsSubmit()) submitAmount()
                 true
             }
 
@@ -109,34 +116,24 @@
             amountEdittext.setTextColor  { it.header }
 
             submitButton.bind(it.getString(R.string.dosh_next)) {
-                viewModel.onAmountChangeFinished()
-                dismiss()
+                submitAmount()
             }
         }
     }
 
     /**
-     * Input above offerMaxValue is clamped by writing the bound back into the field and returning;
-     * the rewrite is expected to call back here with an in-range amount. Input below offerMinValue
-     * is left as typed so it can still be completed, and counts as offerMinValue for progress.
+     * Input above the maximum is clamped by writing the bound back into the field and returning;
+     * the rewrite is expected to call back here with an in-range amount. Input below the minimum
+     * is left as typed so it can still be completed, and counts as the minimum for progress.
      */
     override fun onAmountChanged(amount: BigDecimal?) {
-        //When input greater than offerMaxValue, set as offerMaxValue
-        if (amount != null && amount > BigDecimal.valueOf(offerMaxValue.toLong())) {
-            moneyFormatter.amount = BigDecimal.valueOf(offerMaxValue.toLong())
+        // Assigned before the clamp so that no earlier, lower amount leaves the flag set.
+        belowMinimum = spendRange.isBelow(amount)
+        if (spendRange.isAbove(amount)) {
+            moneyFormatter.amount = spendRange.maxAmount
             return
         }
-        //When input less than offerMinValue, treat as offerMinValue without rewriting the field
-        if (amount != null && amount < BigDecimal.valueOf(offerMinValue.toLong())) {
-            viewModel.progress.update(0)
-            return
-        }
-
-        // An empty field gives null and falls back to the minimum, so progress is 0; with bounds
-        // 10 to 50, typing 30 gives progress 20, and toInt drops any fraction.
-        val value = amount?.toInt() ?: offerMinValue
-        val progressValue = value - offerMinValue
-        viewModel.progress.update(progressValue)
+        viewModel.progress.update(spendRange.progressOf(amount))
     }
 
     override fun onDismissed() {
@@ -144,6 +141,28 @@
         // Closes the keyboard opened in setupViews so it does not outlive the modal.
         hideKeyboard()
     }
+
+    /**
+     * Finishes the amount and closes the modal, unless the amount is below the minimum. In that
+     * case the minimum is written into the field for the user to confirm with another submit.
+     */
+    private fun submitAmount() {
+        if (belowMinimum) {
+            moneyFormatter.amount = spendRange.minAmount
+            // Cleared here too, so the next submit closes the modal even without a callback.
+            belowMinimum = false
+            return
+        }
+        viewModel.onAmountChangeFinished()
+        dismiss()
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener on press and on release; only the
+     * first press counts. Soft keyboard actions carry no event.
+     */
+    private fun KeyEvent?.startsSubmit(): Boolean =
+        this == null || (action == KeyEvent.ACTION_DOWN && repeatCount == 0)
 
     override fun onKeyboardVisibilityChanged(visible: Boolean, keyboardHeight: Int) {
         super.onKeyboardVisibilityChanged(visible, keyboardHeight)
@@ -153,4 +172,21 @@
         rootBinding.modalConstraintLayout.setPadding(0, 0, 0, if (visible) keyboardHeight else 0)
 
     }
+
+    /**
+     * Inclusive spend bounds in whole units. A null amount stands for an empty field.
+     */
+    private class SpendRange(private val min: Int, max: Int) {
+        val minAmount: BigDecimal = BigDecimal.valueOf(min.toLong())
+        val maxAmount: BigDecimal = BigDecimal.valueOf(max.toLong())
+
+        fun isAbove(amount: BigDecimal?): Boolean = amount != null && amount > maxAmount
+
+        // Empty compares as zero, so it is not too low when the minimum itself is 0.
+        fun isBelow(amount: BigDecimal?): Boolean = (amount ?: BigDecimal.ZERO) < minAmount
+
+        // With bounds 10 to 50, 30 gives progress 20; toInt drops any fraction.
+        fun progressOf(amount: BigDecimal?): Int =
+            if (amount == null || isBelow(amount)) 0 else amount.toInt() - min
+    }
 }
